Human tracking stores each frame's box exactly as the analyzer measures it. Small frame-to-frame differences in those measurements therefore go straight into whatever is later drawn from the stored boxes, and callers cannot ask for anything steadier. Let callers of HumanTrackingEngine choose how strongly a box is steadied against the one stored before it in the same detection run. Steadying must be off unless requested, so existing callers get the same boxes as today. A run's first box, and the first after a failed frame, must stay as measured. Out-of-range strengths should leave the current setting alone.

Each time a frame is analysed successfully, the four coordinates are read from the result, wrapped in a HumanBox and put alone into the list that gets saved. Nothing relates that box to the one from the frame before. If the analyzer places the left edge at 100, then 110, then 102 for a person who is standing nearly still, those are the values that go into the list, and the wobble is kept for good.

That matters because the boxes are consumed later, not just logged. HumanTrackingEffect parses a stored list back into HumanBox objects and takes the first one as its rectangle. Any jitter in the measurement probably ends up as jitter in the rendered effect. The effect could smooth while reading, but it would then need neighbouring timestamps at render time. The detection callback already receives the frames one after another, so this is the cheaper place to do it.

I want a simple exponential blend: the new box is a share of the previous stored box plus the remainder of the measured one. It needs only one remembered box and a single number that a caller can understand. A moving average over a window would need a buffer and a decision about what to do at its edges, and it would still lag. A dead zone that ignores small movements would need a threshold in coordinate units, and I do not want to assume whether the boxes are in pixels or normalised. A share works the same in either unit.

With a share of 0.5, left edges measured at 100, 110 and 102 become 100, 105 and 103.5. Under the present lines they stay 100, 110 and 102. The right edge behaves the same way: 200, 210 and 202 become 200, 205 and 203.5. The price is lag. For a person moving steadily by 10 units per frame, a share of 0.5 settles at about 10 units behind. That is why this has to be the caller's choice, with zero as the default. At zero I skip the arithmetic altogether, so the measured box goes into the list untouched.

The share has to lie from 0 up to but not including 1. At exactly 1 the blend would keep only the old box, and it would never leave its first position. Negative values would push the box away from the previous one. The setter logs and ignores anything outside the range and keeps the current value. That fits the neighbouring setDetectPaused, which also returns quietly when it has nothing to act on. I write the check as a negated range test so that NaN fails it too. A plain pair of "too small or too large" comparisons would let NaN through to replace the current share, and since NaN is not above zero, blending would silently switch off.

The remembered box belongs to a run, not to the engine. If it lived in a field of HumanTrackingEngine, a second detectVideo call, perhaps on another stretch of the video, would pull its first box towards wherever the previous run ended. The listener passed to getThumbNail is created anew for each detectVideo call, so I keep the box there and each run starts empty without an explicit reset. I also read the share into a final local just before that listener is created. Changing the setting during a run then affects only the next run, and one run never mixes two strengths.

Failed frames need a decision. When the analysis result is null or empty, the listener gets error 20101 and no box is made for that frame. The person may have moved a good way by the time tracking resumes. I clear the remembered box in that branch, so the next successful box is stored as measured. With a share of 0.5, a left edge of 100, then a failure, then 160 gives 160, where blending across the gap would give 130. The error itself is still reported exactly as before.

The blend is a private method on HumanBox, since it touches all four coordinates and returns a fresh box. HumanBox is what gets parsed from stored content, so its fields must stay as they are. A method adds nothing to the stored form, and boxes saved earlier remain readable. The box I remember is the blended one, which is what makes the smoothing carry forward across frames.

There are two limits I accept. The share applies per frame, not per unit of time, so the same value feels stronger on sparsely sampled frames. It also assumes that frames arrive in ascending time order, which is probably how the generator delivers them but should be checked. If frames arrived out of order, the blend would pull boxes the wrong way, though only for callers who have turned it on.

A test should drive the frame callback with a fake analyzer and look at the stored boxes. It should pin that the default stores measured values unchanged and that 0.5 gives 100, 105 and 103.5 for the sequence above. It should also cover a failure followed by 160 giving 160, and a second run starting from its own first measurement. For the setter, -0.1, 1 and NaN should leave an earlier 0.5 in force, and a change in mid-run should take effect only from the next detectVideo.

@@ -61,6 +61,12 @@
      */
     private String projectId = "noId";
 
+    /**
+     * Share of the previously cached box that is mixed into each new one; 0 caches every box
+     * exactly as measured.
+     */
+    private float boxSmoothing = 0f;
+
     public HumanTrackingEngine(HuaweiVideoEditor editor) {
         if(editor != null){
             this.projectId = editor.getProjectId();
@@ -114,6 +120,18 @@
 
         public void setMiny(float miny) {
             this.miny = miny;
+        }
+
+        /**
+         * Returns a new box that takes previousShare of each coordinate from the previous box and
+         * the rest from this one. Neither box is changed.
+         */
+        private HumanBox blendWith(HumanBox previous, float previousShare) {
+            float ownShare = 1f - previousShare;
+            return new HumanBox(previous.minx * previousShare + minx * ownShare,
+                    previous.miny * previousShare + miny * ownShare,
+                    previous.maxx * previousShare + maxx * ownShare,
+                    previous.maxy * previousShare + maxy * ownShare);
         }
     }
 
@@ -226,7 +244,12 @@
         if (videoDetector == null) {
             videoDetector = new ThumbnailGenerator();
         }
+        // Read once, so a run keeps the smoothing it started with.
+        final float smoothing = boxSmoothing;
         videoDetector.getThumbNail(videoPath, startTime, endTime, new WaterWalkListener() {
+            // The box cached last in this run; null at the start and after a failed frame.
+            private HumanBox lastBox;
+
             @Override
             public void onFrame(ByteBuffer byteBuffer, int width, int height, long timeStamp) {
                 // format 17 is NV21
@@ -248,6 +271,9 @@
                 frameCount += 1;
                 if (humanTrackingResult == null || humanTrackingResult.size() <= 0) {
                     // Each failed frame is reported to the listener on its own with code 20101.
+                    // The person may have moved during the gap, so the next box is not pulled back
+                    // to where tracking was lost.
+                    lastBox = null;
                     listener.onError(20101, "analyseFrame failed.");
                 } else {
                     // All four coordinates come from the entry under key 0; any other tracked
@@ -257,6 +283,12 @@
                     float maxx = humanTrackingResult.get(0).getMaxx();
                     float maxy = humanTrackingResult.get(0).getMaxy();
                     HumanBox humanBox = new HumanBox(minx, miny, maxx, maxy);
+                    // The blended box is the one remembered, so smoothing carries on from frame to
+                    // frame.
+                    if (smoothing > 0f && lastBox != null) {
+                        humanBox = humanBox.blendWith(lastBox, smoothing);
+                    }
+                    lastBox = humanBox;
                     List<HumanBox> faces = new ArrayList<HumanBox>();
                     faces.add(humanBox);
                     // A new writer is made for each frame, and each saves a one-box list keyed by
@@ -300,4 +332,23 @@
         }
         videoDetector.setRunning(isRunning);
     }
+
+    /**
+     * Sets how strongly each cached box is pulled towards the one cached before it in the same
+     * run, to steady a box that jitters from frame to frame. 0, the default, caches boxes exactly
+     * as measured; values closer to 1 give a steadier box that follows quick movement later.
+     * The value is read when detectVideo is called, so a run in progress is not affected.
+     *
+     * @param smoothing
+     *            share of the previous box, from 0 up to but not including 1; any other value is
+     *            ignored and the current setting stays
+     */
+    public void setBoxSmoothing(float smoothing) {
+        // At 1 the box would never leave its first position. The negated test also rejects NaN.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            SmartLog.i("HumanTrackingEngine", "box smoothing out of range, ignored");
+            return;
+        }
+        boxSmoothing = smoothing;
+    }
 }
